The phone sign-in screen assumes every server call succeeds. If a request fails or the server rejects it, the screen can crash, or it moves to the code panel without usable keys. It can also save a number whose login was rejected. When a stored number has no reservation, the loading overlay never goes away. The reservation lookup and state routing also exist twice, and the two copies already differ in small ways. Failures at each step should leave the user on a usable screen, with the overlay dismissed and the server's message shown where there is one.

Every step of the sign-in flow runs in a FutureCallback, and every callback assumes the request succeeded. In btnGo2 the first thing read is result.retCode. When the request throws, the callback gets a non-null exception and most likely a null result, so that read throws a NullPointerException on the main thread. requestVerifyCode is worse. It dismisses the overlay, hides rlPhone, shows rlSms and focuses etSms1 before touching the response. Then it reads result.getResult() with no check at all. A rejected number still lands the user on the SMS panel, and a network failure crashes there.

login ignores the exception and its LoginApi result entirely. It puts phoneNumber into authPhoneNumber straight away and starts the reservation lookup. So a login the server refuses still leaves a stored number. The next launch's onCreate then treats that number as signed in and runs the reservation lookup for it.

The reservation lookup has a quieter bug. When reserve.getResult().seq is 0, both copies show the no_info_number toast and return without calling mLoadingManager.dismiss(). Both callers show the overlay before the lookup. In onCreate it is the show(null) just before reservationList. In login it is the show at the top of login, and the overlay also stays up from btnGo2. In both cases a number with no reservation leaves the overlay on screen for good.

Take the launch path with a stored number and no reservation. Today the callback gets retCode 1 and seq 0, the toast appears, and the overlay stays over the phone panel. After the change the same response dismisses the overlay first and then shows the same toast.

Further down, reservationCheck hands result.getResult().getState() to Integer.parseInt inside the switch expression. A null or non-numeric state throws a NumberFormatException out of the callback.

Take a state string of "" from the server. Today parseInt throws and the screen crashes. After the change, the parse failure is logged, the overlay is dismissed, and the user stays on this screen. That is the same outcome the switch already gives a numeric state with no matching case.

The reservation lookup and routing appear twice, once in onCreate and once nested inside login's callback. The two copies are the same apart from their comments and indentation. Fixing the seq-0 overlay and the parse failure in both places would mean keeping two fifty-line blocks in step. I am pulling them into one method, openReservation, that takes the number to look up. It expects the overlay to be showing already, and every path out of it dismisses the overlay.

onCreate keeps its own check for an empty stored number and its own show(null), then calls openReservation. login calls it after a successful login with the stored number, the same value it passed before. The switch keeps the five cases as they are: CANCEL and RESERVATION open InfoActivity, DRIVING and LATE open NavigationActivity, and RETURN opens EndingActivity, each followed by finish(). The single dismiss after the switch stays.

I considered keeping two copies and patching each. That would leave both bugs fixed today and free to drift apart again. One method also makes the success path easy to read.

For "no usable result" I add a small helper, isRequestFailed. It takes the exception and the response object, logs the exception through LogUtil.e, and reports whether either the exception is set or the response is missing. Each API type carries its own retCode field, and nothing in these lines shows a common base type. So the retCode check stays at each call site rather than inside the helper.

This leads to a rule of what to do on each kind of failure. Transport failures only dismiss the overlay. This file has no string resource for a network error, and the NetworkCheckUtil receiver registered in onCreate probably already tells the user about lost connectivity. A retCode other than 1 shows result.retMsg, as btnGo2 already does. The reservation list is the exception: it keeps its current silent dismiss. For reservationCheck I treat a missing getResult() as a failure as well, because nothing in these lines shows whether CheckApi carries a retCode.

Several changes follow from this. requestVerifyCode now dismisses the overlay, returns on failure, and shows retMsg when retCode is not 1. Only on success does it store privateKey, publicKey and verifyKeyId and then swap the panels. A failed resend from the SMS panel therefore keeps the keys from the last good response instead of overwriting them or crashing. login shows retMsg and stores nothing when the login is refused, and only a successful login writes authPhoneNumber. btnGo2 gains the transport check ahead of its existing retCode check and still calls login on success. The digits stay in the fields, so the user can tap again.

The comments that these changes make false need updating. The rlSms javadoc and the publicKey/verifyKeyId javadoc now say "successful" response. So does the ibCancle comment about the keys. The btnGo2 comment about when the overlay is dismissed changes too, as do the requestVerifyCode and login javadocs. VerifyCodeApi and LoginApi are used here with retCode and retMsg as VerifyResultApi is. That they have these fields is probably so, given the shared pattern, but it still has to be checked against the API classes. SplashActivity_ only extends this class, and nothing it relies on is renamed.

Tests should cover a few behaviours. A verify-code failure must leave rlPhone visible and the keys unchanged. A refused login must not write authPhoneNumber. A lookup returning seq 0 must end with the overlay dismissed and the toast shown. A state of "" or null must not throw. Each of the five states must still start the same screen and finish, both from onCreate and after login.

@@ -99,8 +99,8 @@
     ImageButton btnGo;
 
     /**
-     * Verification panel holding the four digit fields. It is shown only after a verify-code
-     * response arrives.
+     * Verification panel holding the four digit fields. It is shown only after a successful
+     * verify-code response arrives.
      */
     @ViewById
     RelativeLayout rlSms;
@@ -163,7 +163,8 @@
     int privateKey;
     /**
      * Sent back with the typed digits in btnGo2 together with verifyKeyId. Both keep their
-     * defaults until a verify-code response has arrived.
+     * defaults until a successful verify-code response has arrived; a failed request leaves them
+     * unchanged.
      */
     String publicKey;
     int verifyKeyId;
@@ -522,7 +523,7 @@
     @Click
     void ibCancle() {
         // Goes back to the phone panel and clears the digits. publicKey and verifyKeyId keep their
-        // values until the next verify-code response replaces them.
+        // values until the next successful verify-code response replaces them.
         rlSms.setVisibility(View.GONE);
         rlPhone.setVisibility(View.VISIBLE);
 
@@ -576,12 +577,18 @@
             return;
         } else {
             // The loading overlay stays up on success because login shows it again and its
-            // reservation callbacks dismiss it. It is dismissed here only when retCode is not 1.
+            // reservation lookup dismisses it. It is dismissed here when the request fails or
+            // retCode is not 1.
             mLoadingManager.show(null);
             mApiManager.checkVerifyCode(publicKey, verifyKeyId, verifyCode, new FutureCallback<VerifyResultApi>() {
 
                 @Override
                 public void onCompleted(Exception e, VerifyResultApi result) {
+                    // A failed request leaves the digits in place so the user can try again.
+                    if (isRequestFailed(e, result)) {
+                        mLoadingManager.dismiss();
+                        return;
+                    }
                     if (result.retCode != 1) {
                         mLoadingManager.dismiss();
                         EtcUtil.showErrorToast(mContext, result.retMsg);
@@ -708,57 +715,7 @@
 
             mLoadingManager.show(null);
 
-            mApiManager.reservationList(mPrefsManager.authPhoneNumber().get(), new FutureCallback<ReserveApi>() {
-                @Override
-                public void onCompleted(Exception e, final ReserveApi reserve) {
-                    if (reserve.retCode != 1) {
-                        mLoadingManager.dismiss();
-                        return;
-                    }
-                    // A seq of 0 means the number has no reservation, so the user gets a toast and
-                    // stays on this screen.
-                    if (reserve.getResult().seq == 0) {
-                        EtcUtil.showErrorToast(mContext, getString(R.string.no_info_number));
-                        return;
-                    } else {
-                        mApiManager.reservationCheck(reserve.getResult().seq, new FutureCallback<CheckApi>() {
-
-                            @Override
-                            public void onCompleted(Exception e, CheckApi result) {
-                                // The server state string is parsed to an int. CANCEL and
-                                // RESERVATION open InfoActivity, DRIVING and LATE open
-                                // NavigationActivity, and RETURN opens EndingActivity. Each of
-                                // these calls finish so that Back does not return here. Any other
-                                // state leaves the user on this screen.
-                                switch (Integer.parseInt(result.getResult().getState())) {
-                                    case ConstantsManager.STATE_CANCEL:
-                                        InfoActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                        finish();
-                                        break;
-                                    case ConstantsManager.STATE_RESERVATION:
-                                        InfoActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                        finish();
-                                        break;
-                                    case ConstantsManager.STATE_DRIVING:
-                                        NavigationActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                        finish();
-                                        break;
-                                    case ConstantsManager.STATE_LATE:
-                                        NavigationActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                        finish();
-                                        break;
-                                    case ConstantsManager.STATE_RETURN:
-                                        EndingActivity_.intent(mActivity).reserve(reserve.getResult()).start();
-                                        finish();
-                                        break;
-                                }
-                                // Runs for every state, including ones that matched no case.
-                                mLoadingManager.dismiss();
-                            }
-                        });
-                    }
-                }
-            });
+            openReservation(mPrefsManager.authPhoneNumber().get());
         }
     }
 
@@ -840,9 +797,10 @@
     }
 
     /**
-     * Requests the verification code. When the callback completes, it swaps to the SMS panel,
-     * shows the number and focuses the first digit. It then stores the key values from the
-     * response, which btnGo2 needs for the check call.
+     * Requests the verification code. On success it first stores the key values from the
+     * response, which btnGo2 needs for the check call, and then swaps to the SMS panel, shows the
+     * number and focuses the first digit. A failed request or a retCode other than 1 leaves the
+     * panels and the stored keys as they are; a rejected request shows the server message.
      */
     void requestVerifyCode(final String phoneNumber) {
         mLoadingManager.show(null);
@@ -851,22 +809,31 @@
             @Override
             public void onCompleted(Exception e, VerifyCodeApi result) {
                 mLoadingManager.dismiss();
+                if (isRequestFailed(e, result)) {
+                    return;
+                }
+                if (result.retCode != 1) {
+                    EtcUtil.showErrorToast(mContext, result.retMsg);
+                    return;
+                }
+
+                privateKey = result.getResult().getTempPrivateKey();
+                publicKey = result.getResult().getPublicKey();
+                verifyKeyId = result.getResult().getVerifyKeyId();
+
                 rlPhone.setVisibility(View.GONE);
                 rlSms.setVisibility(View.VISIBLE);
                 tvPhoneNumber.setText(phoneNumber);
                 etSms1.requestFocus();
                 showKeyboard(etSms1);
-
-                privateKey = result.getResult().getTempPrivateKey();
-                publicKey = result.getResult().getPublicKey();
-                verifyKeyId = result.getResult().getVerifyKeyId();
             }
         });
     }
 
     /**
-     * Logs in with the number verified in btnGo2. It saves the number to preferences first, so the
-     * next launch's onCreate can resume the reservation lookup without asking again. After that it
+     * Logs in with the number verified in btnGo2. Only a successful login saves the number to
+     * preferences, so the next launch's onCreate can resume the reservation lookup without asking
+     * again; a failed or rejected login dismisses the overlay and stores nothing. After that it
      * runs the same reservation lookup and state routing as onCreate.
      */
     void login() {
@@ -875,58 +842,105 @@
 
             @Override
             public void onCompleted(Exception e, LoginApi result) {
+                if (isRequestFailed(e, result)) {
+                    mLoadingManager.dismiss();
+                    return;
+                }
+                if (result.retCode != 1) {
+                    mLoadingManager.dismiss();
+                    EtcUtil.showErrorToast(mContext, result.retMsg);
+                    return;
+                }
                 mPrefsManager.authPhoneNumber().put(phoneNumber);
 
-                mApiManager.reservationList(mPrefsManager.authPhoneNumber().get(), new FutureCallback<ReserveApi>() {
+                openReservation(mPrefsManager.authPhoneNumber().get());
+            }
+        });
+    }
+
+    /**
+     * Looks up the reservation for the given number and opens the screen that matches its state.
+     * The loading overlay must already be showing, and every path through the lookup dismisses it.
+     * A failed request, a retCode other than 1, a missing or unreadable state, or a state with no
+     * matching screen all leave the user on this screen.
+     */
+    void openReservation(String number) {
+        mApiManager.reservationList(number, new FutureCallback<ReserveApi>() {
+            @Override
+            public void onCompleted(Exception e, final ReserveApi reserve) {
+                if (isRequestFailed(e, reserve) || reserve.retCode != 1) {
+                    mLoadingManager.dismiss();
+                    return;
+                }
+                // A seq of 0 means the number has no reservation, so the user gets a toast and
+                // stays on this screen.
+                if (reserve.getResult().seq == 0) {
+                    mLoadingManager.dismiss();
+                    EtcUtil.showErrorToast(mContext, getString(R.string.no_info_number));
+                    return;
+                }
+                mApiManager.reservationCheck(reserve.getResult().seq, new FutureCallback<CheckApi>() {
+
                     @Override
-                    public void onCompleted(Exception e, final ReserveApi reserve) {
-                        if (reserve.retCode != 1) {
+                    public void onCompleted(Exception e, CheckApi result) {
+                        if (isRequestFailed(e, result) || result.getResult() == null) {
                             mLoadingManager.dismiss();
                             return;
                         }
-                        // As in onCreate, seq 0 means there is no reservation for this number, so
-                        // the user stays here with a toast.
-                        if (reserve.getResult().seq == 0) {
-                            EtcUtil.showErrorToast(mContext, getString(R.string.no_info_number));
+                        // The server state string is parsed to an int. A state that is not a
+                        // number is treated like a state with no matching screen.
+                        int state;
+                        try {
+                            state = Integer.parseInt(result.getResult().getState());
+                        } catch (NumberFormatException nfe) {
+                            LogUtil.e(nfe);
+                            mLoadingManager.dismiss();
                             return;
-                        } else {
-                            mApiManager.reservationCheck(reserve.getResult().seq, new FutureCallback<CheckApi>() {
-
-                                @Override
-                                public void onCompleted(Exception e, CheckApi result) {
-                                    // This is the same state-to-screen mapping as in onCreate. Any
-                                    // unmatched state leaves the user on this screen, and the
-                                    // overlay is dismissed afterwards in every case.
-                                    switch (Integer.parseInt(result.getResult().getState())) {
-                                        case ConstantsManager.STATE_CANCEL:
-                                            InfoActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                            finish();
-                                            break;
-                                        case ConstantsManager.STATE_RESERVATION:
-                                            InfoActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                            finish();
-                                            break;
-                                        case ConstantsManager.STATE_DRIVING:
-                                            NavigationActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                            finish();
-                                            break;
-                                        case ConstantsManager.STATE_LATE:
-                                            NavigationActivity_.intent(mActivity).data(reserve.getResult()).start();
-                                            finish();
-                                            break;
-                                        case ConstantsManager.STATE_RETURN:
-                                            EndingActivity_.intent(mActivity).reserve(reserve.getResult()).start();
-                                            finish();
-                                            break;
-                                    }
-                                    mLoadingManager.dismiss();
-                                }
-                            });
                         }
+                        // CANCEL and RESERVATION open InfoActivity, DRIVING and LATE open
+                        // NavigationActivity, and RETURN opens EndingActivity. Each of these calls
+                        // finish so that Back does not return here. Any other state leaves the
+                        // user on this screen.
+                        switch (state) {
+                            case ConstantsManager.STATE_CANCEL:
+                                InfoActivity_.intent(mActivity).data(reserve.getResult()).start();
+                                finish();
+                                break;
+                            case ConstantsManager.STATE_RESERVATION:
+                                InfoActivity_.intent(mActivity).data(reserve.getResult()).start();
+                                finish();
+                                break;
+                            case ConstantsManager.STATE_DRIVING:
+                                NavigationActivity_.intent(mActivity).data(reserve.getResult()).start();
+                                finish();
+                                break;
+                            case ConstantsManager.STATE_LATE:
+                                NavigationActivity_.intent(mActivity).data(reserve.getResult()).start();
+                                finish();
+                                break;
+                            case ConstantsManager.STATE_RETURN:
+                                EndingActivity_.intent(mActivity).reserve(reserve.getResult()).start();
+                                finish();
+                                break;
+                        }
+                        // Runs for every state, including ones that matched no case.
+                        mLoadingManager.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when an API callback brought no usable result, either because the request threw or
+     * because no response object arrived. The exception, if any, is logged.
+     */
+    private boolean isRequestFailed(Exception e, Object result) {
+        if (e != null) {
+            LogUtil.e(e);
+            return true;
+        }
+        return result == null;
     }
 
     /**
